On the second page of the advanced approval settings, the approver and agent sides each have a "remove" button next to the "add" button. Both buttons are registered for clicks, but clicking them does nothing. The only way to drop a view today is the separate delete-entry operation. Clicking remove should take the rows selected in that side's grid out of the grid and release their nodes in the matching tree, the same way the delete operation does. If no row is selected, the user should get a short hint instead of silence. Without this, the remove buttons look broken.

In `registerListener` the plugin adds click listeners for four buttons: `btn_apv_add`, `btn_apv_remove`, `btn_age_add` and `btn_age_remove`. The `click` handler only has cases for the two add buttons. Its default branch does nothing, so a click on either remove button reaches the plugin and is ignored. The buttons are wired and visible but have no effect, which is the gap I want to close.

Removal does already exist as an operation path. In `beforeDoOperation`, the `deletapveentry` and `deleteageentry` cases read the grid's selected row indexes. They turn those indexes into a list of `DynamicObject` rows taken from the model's entry collection, and pass that list with the matching `TreeView` to `ApproveSettingHelper.removeShowColumn`. The comment there stresses that this runs before the rows are removed, so the indexes still point at live rows. The operation itself, probably a standard delete-entry operation bound in the form, then deletes the rows. So the tree-side bookkeeping and the row deletion are split between the helper call and the platform operation.

A remove button click has no platform operation behind it. To make it work, the plugin has to do both halves itself, in the right order. First it tells the helper which rows are going, while the indexes are still valid. The helper probably unchecks or restores the matching tree nodes, much as `addShowColumn` and `showColumn` tie tree state to grid rows. Then it deletes the rows from the model with `deleteEntryRows` and refreshes that grid with `updateView`. Reversing the order would let the helper read rows that are already gone, or the wrong rows.

One option is to make the buttons invoke the existing delete operations. The plugin does not do anything like that anywhere, though, and whether an operation is bound to these buttons is a form-metadata question. It is simpler and clearer to add one private routine in the plugin that takes the tree and the entry key, so a single method serves both sides. The two delete cases in `beforeDoOperation` already build the selected-row list with the same loop, written out twice. I want the remove routine to build that list the same way, so I will move the loop into a small private method that takes the selected indexes and the entry collection. Both delete cases and the new remove routine will call it. The delete cases keep exactly their current behaviour: same indexes, same rows, same helper call, same moment before deletion. They just stop repeating the loop.

The new remove routine gets the `EntryGrid` for the given entry key and reads `getSelectRows`. If the array is null or empty, it shows a tip notification asking the user to pick the views to remove, and returns without touching the model or the tree. I use a tip rather than the error notification that `getDataSelect` and `validateFilter` use, because nothing is wrong with the data; the user only forgot to select. The text goes through `ResManager.loadKDString` with the same resource bundle name as the other messages, and a key that follows the existing `CalApproveBillTplTips_` numbering. If a row is selected, the routine gets the entry collection, builds the selected-row list, calls `removeShowColumn`, deletes those indexes with `deleteEntryRows`, and updates the grid.

Take an example. The approver grid has three rows and the user selects rows 0 and 2, then clicks `btn_apv_remove`. Today the click falls into the default branch and all three rows stay, with their tree nodes unchanged. With the change, the helper receives the first and third rows together with `apvtreeviewap`, both rows are deleted, and the grid shows one row, the former second row. The second example is the same click with no selection. Today nothing happens. Afterwards, a hint appears and the three rows stay as they are.

On the agent side, `btn_age_remove` routes to the same routine with `agetreeviewap` and `agentspecialruleentity`. When the radio field is "1", `propertyChanged` hides the agent panel and clears the agent entries, so the button is out of reach then. When the panel is shown, removing the last agent row is allowed. `getDataSelect` already refuses to save when the radio value is "2" and the agent collection is empty, so the user cannot save an agent setup with no views by accident.

Page-two initialisation is guarded by the "init" page-cache flag, and the trees and grids exist only after that first visit. The remove buttons live on page two, so by the time they can be clicked the grids and trees are built and `getControl` returns real controls. The `agenodeids` cache that `propertyChanged` uses holds all agent node ids, not the selected ones, so removing rows does not need to update it.

The header comment describes page two as having a tree and an entry grid on each side. I will extend it to say that add and remove buttons sit between them. In `registerListener` I will note that both button pairs are handled in `click`, so the next reader does not assume the remove buttons are dead. The comment in the delete cases that explains the direct use of row indexes as positions, with the {0, 2} example, moves to the doc comment of the extracted method, since that is now where the mapping happens.

A test should pin down several things. With selection {0, 2} on a three-row approver grid, `removeShowColumn` gets exactly the rows that were at positions 0 and 2, is called before the rows are deleted, and one row remains. An empty selection produces a tip and no helper call or deletion. The agent button acts on the agent grid and agent tree, never the approver ones. The `deletapveentry` and `deleteageentry` operations still pass the same rows to the helper as before.

The only change a caller or user will notice is that the two remove buttons now work, plus the hint for an empty selection. The returned data in `getDataSelect`, the filter handling, the page navigation and the delete operations keep their current results. No public name changes, and the new members are private.

@@ -2,7 +2,8 @@
  * A two-page wizard form that sets up advanced approval rules. Page one edits a filter condition
  * over the query entity hsas_approvespecialrulequery_t. Page two sets which view entries apply for
  * approvers and for agent approvers; each side has a tree built from the parent view's scheme
- * entries and an entry grid. Moving between pages is checked in beforeDoOperation and carried out
+ * entries and an entry grid, with add and remove buttons that move views between the two. Moving
+ * between pages is checked in beforeDoOperation and carried out
  * in afterDoOperation through the curpage field. Page two is built only on its first visit,
  * guarded by the "init" page-cache flag, and initAgentView stores the agent tree's node ids under
  * "agenodeids" for propertyChanged. Saving checks the settings, returns the filter JSON and both
@@ -95,6 +96,8 @@
         super.registerListener(e);
         TreeView apvTreeView = this.getView().getControl("apvtreeviewap");
         TreeView ageTreeView = this.getView().getControl("agetreeviewap");
+        // Both the add and the remove buttons of each side are handled in click; the remove
+        // buttons take the selected grid rows out again.
         this.addClickListeners("btn_apv_add");
         this.addClickListeners("btn_apv_remove");
         this.addClickListeners("btn_age_add");
@@ -186,25 +189,14 @@
                 this.getView().updateView("agentspecialruleentity");
                 break;
             case "deletapveentry":
-                int[] apvSelectRows = apvEntryGrid.getSelectRows();
-                List<DynamicObject> apvSelectedEntryEntity = new ArrayList<>(10);
-                // Row indexes from the grid selection are used directly as positions in the
-                // model's entry collection. For example, selected rows {0, 2} pick the first and
-                // third entries.
-                for (int row : apvSelectRows) {
-                    apvSelectedEntryEntity.add(apvEntryEntity.get(row));
-                }
                 // Passes the rows about to be deleted, together with the approver tree, to the
                 // helper.
-                ApproveSettingHelper.removeShowColumn(apvTreeView, apvSelectedEntryEntity, "approvespecialruleentity");
+                ApproveSettingHelper.removeShowColumn(apvTreeView,
+                        this.getSelectedEntries(apvEntryGrid.getSelectRows(), apvEntryEntity), "approvespecialruleentity");
                 break;
             case "deleteageentry":
-                int[] ageSelectRows = ageEntryGrid.getSelectRows();
-                List<DynamicObject> ageSelectedEntryEntity = new ArrayList<>(10);
-                for (int row : ageSelectRows) {
-                    ageSelectedEntryEntity.add(ageEntryEntity.get(row));
-                }
-                ApproveSettingHelper.removeShowColumn(ageTreeView, ageSelectedEntryEntity, "agentspecialruleentity");
+                ApproveSettingHelper.removeShowColumn(ageTreeView,
+                        this.getSelectedEntries(ageEntryGrid.getSelectRows(), ageEntryEntity), "agentspecialruleentity");
                 break;
             case "saveselect":
                 this.getDataSelect();
@@ -259,11 +251,54 @@
             case "btn_age_add":
                 ApproveSettingHelper.addShowColumn(view,ageTreeView, "agentspecialruleentity");
                 break;
+            case "btn_apv_remove":
+                // Removes the rows selected in the approver grid and releases their tree nodes.
+                this.removeSelectedEntries(apvTreeView, "approvespecialruleentity");
+                break;
+            case "btn_age_remove":
+                this.removeSelectedEntries(ageTreeView, "agentspecialruleentity");
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Collects the entry rows behind the given grid selection. Row indexes from the grid selection
+     * are used directly as positions in the model's entry collection. For example, selected rows
+     * {0, 2} pick the first and third entries.
+     */
+    private List<DynamicObject> getSelectedEntries(int[] selectRows, DynamicObjectCollection entryEntity) {
+        List<DynamicObject> selectedEntryEntity = new ArrayList<>(10);
+        if (selectRows == null) {
+            return selectedEntryEntity;
+        }
+        for (int row : selectRows) {
+            selectedEntryEntity.add(entryEntity.get(row));
+        }
+        return selectedEntryEntity;
+    }
+
+    /**
+     * 移除选中的视图
+     * The helper is called before the rows are deleted, so the selected indexes still point at
+     * live rows in the collection.
+     */
+    private void removeSelectedEntries(TreeView treeView, String entryKey) {
+        EntryGrid entryGrid = this.getView().getControl(entryKey);
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择需要移除的视图。", "CalApproveBillTplTips_28", "swc-hsas-formplugin",
+                            new Object[0]));
+            return;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
+        ApproveSettingHelper.removeShowColumn(treeView, this.getSelectedEntries(selectRows, entryEntity), entryKey);
+        this.getModel().deleteEntryRows(entryKey, selectRows);
+        this.getView().updateView(entryKey);
+    }
 
     private void init(){
         // Filter columns are built first, then page one is shown and curpage is set to 1.
